The expand and collapse animations of the animated expandable list always run for a fixed 300 ms, and apps using it cannot change this. Screens with many children, or apps that want snappier menus, need to set the duration themselves.

Today every GroupAnimation calls animator.setDuration(ANIMATION_DURATION_MS), and that constant is private, static and set to 300. Nothing on the list view lets a caller change it. The menu screen probably creates the list, sets an adapter and then only calls expandGroupWithAnimation and collapseGroupWithAnimation. So the timing is locked to one value for every list and every group.

I want a per-list setting, held on the AnimatedExpandableListView and defaulting to ANIMATION_DURATION_MS, with a public setter and getter. The adapter already holds its listView back-link for the context and width. GroupAnimation can read the list's field directly, because the nested class has access to the outer class's private members. I am not putting the duration on the adapter. Timing is a property of the view, and the adapter is subclassed by app code that should not have to care about it. I am also not making the constant mutable, since that would change every list in the app at once.

The duration is read when the animator is built in start(). A change therefore affects only animations started afterwards, and running ones keep their length. I will say so in the field's comment. Negative values need care. ValueAnimator.setDuration rejects them, but by the time start() runs, startAnimation has already put the new GroupAnimation into animations. An exception at that point would leave a stale entry, and getChildrenCount would report 1 for that group forever. For that reason the setter throws IllegalArgumentException right away, before any animation exists. Zero is allowed. The animator then ends almost at once but still goes through onAnimationEnd and finish, so the collapse and the refresh still happen.

For example, with no call to the setter, an expand of a group with three 48 px children runs 0 to 144 over 300 ms, as it does now. After setAnimationDuration(150), the same expand covers 0 to 144 in 150 ms. setAnimationDuration(-1) throws from the setter and leaves the animations array untouched. A test should check the default of 300, check that a new value reaches the next animator, and check that a negative value is rejected while the previous value is kept.

@@ -34,6 +34,25 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     private static final long ANIMATION_DURATION_MS = 300;
+
+    /**
+     * How long each expand or collapse animation runs, in milliseconds. It is read when an
+     * animation starts, so a change leaves animations already running as they are.
+     */
+    private long animationDuration = ANIMATION_DURATION_MS;
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long durationMs) {
+        // Rejected here, since a failure inside GroupAnimation.start would leave its entry
+        // registered in the adapter's animations array.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+    }
 
     /**
      * Null for a plain adapter, in which case both animating methods only expand or collapse.
@@ -182,7 +201,7 @@
                 int from = expanding ? 0 : full;
                 row.shownHeight = from;
                 animator = ValueAnimator.ofInt(from, expanding ? full : 0);
-                animator.setDuration(ANIMATION_DURATION_MS);
+                animator.setDuration(listView.animationDuration);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
